savePostings swallows every failure the same way: the stack trace is printed and the caller learns nothing. A search that was never stored looks the same as one that was stored but whose history could not be shortened afterwards. A failed cleanup also has a lasting effect, because later saves remove only one row each and the history stays over its limit. Callers should be able to tell whether the entry was stored, the printed output should say which of the two steps failed, and a later new search should clear any backlog. Failures must still not be thrown.

Inserting a new search and trimming the history share one try block in savePostings. If save() throws, the entry is lost. If getCount(), getHistoryList() or delete() throws after save() has returned, the entry is there and only the cleanup is missing. Both end in the same catch, which prints a bare stack trace, and the method returns void. Someone reading the output has to work out from the frames which case it was, and the calling code cannot find out at all.

The trimming itself also assumes it has never failed before. It deletes exactly one row, the one at index searchCount, which is 3. That is the oldest row only when the list holds four. Suppose A, B, C are stored, D is inserted and the delete of A throws, so four rows remain. The next new search E gives the list E, D, C, B, A. The present code deletes index 3, which is B, and leaves E, D, C, A. After F the list is F, E, D, C, A, and C goes. The history stays at four rows, and A, the oldest, sits at index 4 where nothing ever reaches it.

I want the two steps to fail separately. The trimming moves into a private method with its own try and catch, so an exception there no longer reaches the handler that speaks for the save. savePostings then returns true once the entry is inserted or updated, and false when the model is null or storing it threw. Letting the exception propagate would be the more direct signal, but the method has always contained its failures, and SearchActivity calls it as a plain statement with no sign of expecting a throw. A boolean result leaves that call compiling and behaving as it does today, provided everything is built together.

For the backlog, the trim deletes every row from the end of the list down to index searchCount. In the example above, the save of E deletes A and then B, leaving E, D, C. Going from the oldest upwards matters if a delete throws halfway: whatever survives is still an unbroken run of the newest searches, and the next insert picks up the rest. In the ordinary case, with four rows, the loop runs once and deletes index 3, exactly the row that goes now. With three or fewer rows it does not run, so the separate size check is no longer needed; the null check on the list stays.

The two handlers each print one sentence before the stack trace, one saying the entry could not be stored, the other saying it was stored but old entries could not be removed. I use System.err because printStackTrace already writes there, so the sentence and its trace stay together. I leave the search text and the user id out of the messages, since what someone searched for does not belong in diagnostic output and the trace already carries the cause.

I keep the getCount() guard as it is, and trimming still runs only after an insert. An update of an existing search adds no row, so it is not the moment to shorten anything; a backlog simply waits for the next new search. The comment on searchCount describes only the four-row case, so it has to mention leftover rows as well, and the opening comment should say how a failed save is signalled.

Tests should pin down the distinction first: a save that throws gives false, and a delete that throws after a successful save gives true with nothing escaping in either case. A null model gives false. Then the backlog: seed five rows with distinct search times, insert one more, and expect the three newest to remain. Finally, a fourth search on a clean history should still remove only the oldest row, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short search history per user. savePostings updates an entry whose userId and search
  * text are already stored; otherwise it inserts the entry and trims the history. getHistoryList
- * returns the signed-in user's entries, newest search_time first.
+ * returns the signed-in user's entries, newest search_time first. When an entry cannot be stored,
+ * savePostings prints the failure and returns false instead of throwing.
  */
 package com.ralnozo.fans.db.modelhelper;
 
@@ -15,7 +16,8 @@
 
     /**
      * Number of history entries kept. With 3, a fourth new search makes getHistoryList return four
-     * rows sorted newest first, and the row at index 3, the oldest, is deleted.
+     * rows sorted newest first, and the row at index 3, the oldest, is deleted. Rows left behind by
+     * an earlier failed trim sit at higher indexes and are deleted as well.
      */
     private int searchCount =3;
 
@@ -27,7 +29,13 @@
         return new SearchPostingsModelHelper();
     }
 
-    public void savePostings(SearchPostingsModel searchPostingsModel) {
+    /**
+     * Stores a search. Failures are printed, not thrown.
+     *
+     * @return true if the entry was inserted or updated, even if trimming failed afterwards;
+     *         false if the model is null or could not be stored
+     */
+    public boolean savePostings(SearchPostingsModel searchPostingsModel) {
         if (searchPostingsModel != null) {
             try {
                 // Matches on the model's own userId, while the trimming below reads the history
@@ -40,16 +48,31 @@
                     // Trimming runs only after an insert, never after an update of an existing
                     // search.
                     searchPostingsModel.save();
-                    if (getCount() > searchCount) {
-                        List<SearchPostingsModel> historyList = getHistoryList();
-                        if (historyList!=null && historyList.size() > searchCount){
-                            delete(historyList.get(searchCount));
-                        }
+                    trimHistory();
+                }
+                return true;
+            } catch (Exception e) {
+                System.err.println("Search history entry could not be stored");
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void trimHistory() {
+        try {
+            if (getCount() > searchCount) {
+                List<SearchPostingsModel> historyList = getHistoryList();
+                if (historyList != null) {
+                    // Oldest first, so a failure halfway still leaves the newest entries.
+                    for (int i = historyList.size() - 1; i >= searchCount; i--) {
+                        delete(historyList.get(i));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            System.err.println("Search history entry was stored, but old entries could not be removed");
+            e.printStackTrace();
         }
     }
 
